The interstitial manager uses one status value for what the SDK is loading, what is on screen and what the caller has been told, so these overwrite each other. Preparing while an ad is showing replaces the display status. Resetting during a load lets its late result replace Idle, and the next prepare requests the ad again even if one is loading or ready. We want a prepare during display to wait until the ad ends, a reset to stay Idle until the next prepare, and a running load or ready ad to be reused with its network name.

The manager has a single status value, `_statusFlow`, and it answers three different questions at once: whether the SDK is working on a load, whether an ad is on screen, and what the caller was last told. `prepareInterstitialAdRequest` decides whether to call `loadAd` by looking only at that status. It returns for `Loaded` and `Preloading`, and for every other value it sets `Preloading` and calls `loadAd`.

That is correct as long as nothing but the load itself changes the status, but two ordinary sequences break the assumption. The first is a prepare during display. `showInterstitialAd` sets `Loading` and `onAdDisplayed` sets `Impression`, and neither value is covered by the guard, so a prepare at that point overwrites the display status with `Preloading`. When the user closes the ad, `onAdHidden` writes `Success` over whatever the new load had reported.

The second sequence is a reset. `resetInterstitialAdStatus` clears `latestAdNetwork` and writes `Idle`, but it does not touch the SDK object, so a load that was running keeps running. Its result then arrives in `onAdLoaded` or `onAdLoadFailed`, which write `Loaded` or `Error` over `Idle` without checking whether anybody still waits. If the caller prepares again before that result, the status is `Idle`, the guard lets the call through, and `loadAd` is called a second time for the same ad unit.

These sequences matter more because a manager is long-lived. The gateway keeps one manager per ad unit id in a map, so different screens probably share an instance, and one screen can reset or prepare while the work started by another is unfinished.

I keep `_statusFlow` as the thing callers observe and record the underlying facts separately. `isLoadPending` says that the SDK owes an answer to `loadAd`. `isLoadRequested` says that a prepare call is waiting for a load result. `isShowing` says that `showAd` has been called and the ad has neither been hidden nor failed to display. Pending and requested have to be two flags, because a reset ends the caller's interest but not the SDK's work.

The cheaper option is to widen the guard so that prepare also returns for `Loading` and `Impression`. That would protect the display status, but it would silently drop the request, and a caller that prepares early to have the next ad ready would get nothing. It would also do nothing for resets, because `Idle` carries no trace of a running load. Making reset discard the SDK object would avoid late results, but it would throw away a ready ad and contradict the documented purpose of keeping the instance.

With the new state, prepare during display only sets `isLoadRequested` and returns, so the status stays at `Loading` or `Impression`. `onAdHidden` clears `isShowing`, publishes `Success`, and then starts the held load. I deliberately do not publish `Preloading` there. A `StateFlow` conflates values, so writing `Preloading` directly after `Success` could hide `Success` from a collector that has not run yet. The caller therefore sees `Success` and later `Loaded`, or a load `Error`. `onAdDisplayFailed` follows the same order, with its show error published first.

Take a load that is pending when the caller resets and then prepares again. Under the present lines the status goes `Preloading`, `Idle`, `Preloading`, and `loadAd` is called twice. Under the new lines the status values are the same, but the second prepare finds `isLoadPending` true, so `startLoad` returns early and `loadAd` is called once. The result of the first load then satisfies the second prepare, because `isLoadRequested` is true again.

Now take the same reset, but let the load finish before the second prepare, with a network name of "NetA". Today `onAdLoaded` turns `Idle` into `Loaded` on its own. In the new version the status stays `Idle` and `loadedAdNetwork` stays null, while `deliveredAdNetwork` holds "NetA". The next prepare sees that nothing is pending and `isReady` is true, so it sets `latestAdNetwork` to "NetA" and publishes `Loaded` at once, without `Preloading` and without another request. A caller would notice that immediate `Loaded`, and it is the intended outcome.

The network name needs its own field because reset clears `latestAdNetwork`, and the ready ad would otherwise be reused without a name. A show after a reset has the same gap, since `showInterstitialAd` checks only `isReady` and not the status. I therefore copy the name there too, so `loadedAdNetwork` describes the ad being shown. Its comment has to change, because a load that finishes after a reset no longer sets it by itself.

The ready check in prepare also requires that no load is pending. The SDK could probably report `isReady` slightly before it delivers `onAdLoaded`, and in that gap the stored name would still belong to the previous ad. Going through the `Preloading` path instead lets the callback publish both the name and the status. The early return for `Loaded` stays as it is. `startLoad` sets `isLoadPending` before it calls `loadAd`, so a failure delivered synchronously would still leave the flag cleared.

Reset clears `isLoadRequested`, which also cancels a load held for the end of a display. It leaves `isShowing` alone, because resetting a status does not close the ad, and a prepare after such a reset must still wait. `onAdHidden` continues to publish `Success` even after a reset during display. The cost is that a held prepare depends on the SDK ending every `showAd` with either `onAdHidden` or `onAdDisplayFailed`. The existing listener relies on the same callbacks to leave `Loading` and `Impression`, so I accept that dependency.

The flags are plain fields like `maxAd`, so this assumes that the public calls and the listener callbacks run on the same thread, probably the main one; that still has to be checked. Within one thread, the order inside each callback matters. The flags are updated before the status is published, because a collector may react to `Success` by calling prepare straight away. In that case prepare starts the load itself, and the later check in `onAdHidden` finds it pending and does nothing more.

Tests should drive the listener with a fake SDK object and count calls to `loadAd`. They should pin down that prepare during `Impression` leaves the status alone and leads to exactly one load after `Success`, and that a display failure also releases the held load. They should check that a late success or failure after reset leaves `Idle` in place, and that a following prepare either joins the running load or reports the ready ad with its network. The plain path of prepare, load, show and hide should still give `Preloading`, `Loaded`, `Loading`, `Impression` and `Success`.

@@ -4,7 +4,8 @@
  * prepareInterstitialAdRequest, which must run before showInterstitialAd can succeed. Its listener
  * moves status through Preloading, Loaded, Impression and Success, or to Error.
  * resetInterstitialAdStatus returns to Idle without discarding the SDK object, so later loads
- * reuse it.
+ * reuse it. Reset also leaves a running load or a ready ad alone; the next prepare takes it over.
+ * A prepare made while an ad is on screen is held until that ad closes or fails to display.
  */
 package com.lorverel.ai.ads.applovin.internal
 
@@ -38,20 +39,50 @@
     private var latestAdNetwork: String? = null
 
     /**
-     * Holds the network of the most recent successful load; only resetInterstitialAdStatus clears
-     * it, so it survives display and later load failures.
+     * Network of the last ad the SDK delivered, even one that arrived after a reset. It is copied
+     * to latestAdNetwork once that ad is reported or shown.
+     */
+    private var deliveredAdNetwork: String? = null
+
+    /**
+     * True from loadAd until the SDK answers. A reset does not clear it: the SDK keeps loading.
+     */
+    private var isLoadPending = false
+
+    /**
+     * True while a prepare call waits for a load result. Only then does a result reach the status.
+     */
+    private var isLoadRequested = false
+
+    /**
+     * True from showAd until the ad is hidden or fails to display, whatever the status says.
+     */
+    private var isShowing = false
+
+    /**
+     * Holds the network of the ad most recently reported as Loaded or shown; only
+     * resetInterstitialAdStatus clears it, so it survives display and later load failures.
      */
     internal val loadedAdNetwork: String?
         get() = latestAdNetwork
 
     fun prepareInterstitialAdRequest() {
         ensureAd()
-        // Skipping Loaded and Preloading stops a second loadAd while one is pending or an ad is
-        // waiting; after Success, Error or Idle a new load starts.
-        if (_statusFlow.value == AdsStatus.Loaded || _statusFlow.value == AdsStatus.Preloading) return
+        if (_statusFlow.value == AdsStatus.Loaded) return
+        if (isShowing) {
+            // The status belongs to the ad on screen; the load starts once that ad is done.
+            isLoadRequested = true
+            return
+        }
+        // An ad that is still ready after a reset is reported again instead of being requested
+        // twice. While a load is pending, its callback reports the ad.
+        if (!isLoadPending && maxAd?.isReady == true) {
+            reportDeliveredAd()
+            return
+        }
+        isLoadRequested = true
         _statusFlow.value = AdsStatus.Preloading
-        AppLogger.d(ADS_LOG_TAG) { "MAX interstitial loadAd. adUnitId=$adUnitId" }
-        maxAd?.loadAd()
+        startLoad()
     }
 
     fun showInterstitialAd(activity: Activity) {
@@ -69,17 +100,39 @@
         }
         // Status stays Loading from the show call until onAdDisplayed or onAdDisplayFailed
         // replaces it.
+        isShowing = true
+        // A reset may have cleared the network of this ad.
+        latestAdNetwork = deliveredAdNetwork
         _statusFlow.value = AdsStatus.Loading
         AppLogger.d(ADS_LOG_TAG) { "MAX interstitial showAd. adUnitId=$adUnitId" }
         ad.showAd(activity)
     }
 
     /**
-     * maxAd is kept, so the next prepare calls loadAd on the same instance.
+     * maxAd is kept, so the next prepare uses the same instance and takes over its running load or
+     * ready ad. Until then a late load result leaves the status at Idle. A load held for the end of
+     * a display is dropped, but the display itself still reports its outcome.
      */
     fun resetInterstitialAdStatus() {
+        isLoadRequested = false
         latestAdNetwork = null
         _statusFlow.value = AdsStatus.Idle
+    }
+
+    /**
+     * Calls loadAd unless the SDK is already loading. The status is left to the caller.
+     */
+    private fun startLoad() {
+        if (isLoadPending) return
+        isLoadPending = true
+        AppLogger.d(ADS_LOG_TAG) { "MAX interstitial loadAd. adUnitId=$adUnitId" }
+        maxAd?.loadAd()
+    }
+
+    private fun reportDeliveredAd() {
+        isLoadRequested = false
+        latestAdNetwork = deliveredAdNetwork
+        _statusFlow.value = AdsStatus.Loaded
     }
 
     private fun ensureAd() {
@@ -95,7 +148,10 @@
 
                 override fun onAdHidden(ad: MaxAd) {
                     AppLogger.d(ADS_LOG_TAG) { "MAX interstitial hidden." }
+                    isShowing = false
                     _statusFlow.value = AdsStatus.Success
+                    // Preloading is not published here, as it could hide Success from collectors.
+                    if (isLoadRequested) startLoad()
                 }
 
                 override fun onAdClicked(ad: MaxAd) {
@@ -104,19 +160,25 @@
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     AppLogger.d(ADS_LOG_TAG) { "MAX interstitial load failed. code=${error.code}, msg=${error.message}" }
+                    isLoadPending = false
+                    if (!isLoadRequested) return
+                    isLoadRequested = false
                     _statusFlow.value = AdsStatus.Error(error.message, error.code)
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                     AppLogger.e(ADS_LOG_TAG) { "MAX interstitial display failed. code=${error.code}" }
                     // Display failures set isShowError, unlike load failures.
+                    isShowing = false
                     _statusFlow.value = AdsStatus.Error(error.message, error.code, isShowError = true)
+                    if (isLoadRequested) startLoad()
                 }
 
                 override fun onAdLoaded(ad: MaxAd) {
                     AppLogger.d(ADS_LOG_TAG) { "MAX interstitial loaded. network=${ad.networkName}" }
-                    latestAdNetwork = ad.networkName
-                    _statusFlow.value = AdsStatus.Loaded
+                    isLoadPending = false
+                    deliveredAdNetwork = ad.networkName
+                    if (isLoadRequested) reportDeliveredAd()
                 }
             })
 
